The unit edit screen loses track of whether it is editing or adding. The mode comes from a static value that another screen sets before opening it. If Android recreates the screen after it was in the background and the process was killed, that value is back at its default. The half-edited form then behaves like a fresh "add". Saving inserts a duplicate unit and leaves the original untouched. The back button also goes to the wrong screen. Each open screen should keep the mode and record id it was opened with, including after it is recreated.

The screen decides everything from the public static `from`. DW_info sets `Add_DW.from=2` before starting it, and DW_list sets `Add_DW.from = 1`. The activity then reads `from` in four places. onCreate checks it to decide whether to call init and prefill the form. The save branch checks `from==2` to choose between "replace the old row" and "add and clear". The back button and the Back key both switch on it to pick the screen to return to. The record id lives in the private static `id`, which init fills from the intent extra.

The weakness is that static fields live in the process, not in the activity. When the process is killed while this screen is in the background, Android later rebuilds the activity and passes a saved-state Bundle to onCreate. By then the class has been loaded afresh, so `from` is 0 again and `id` is null.

The EditTexts have ids, so they probably restore their own text. The user sees the same half-edited form, but the code now behaves as if it were adding. Take an edit of record "7" opened from DW_info, with `from` 2 and the id extra "7". After such a recreation, onCreate sees `from==0` and skips init. Pressing save takes the else branch, and `dm_op.Add_DW` inserts a second unit with the edited values. Del_CP is never called, so record 7 stays as it was. The form is cleared and the "添加单位成功" toast appears. The back button then opens DW_chose instead of DW_info. With the new code, the same sequence keeps mode 2 and id "7". Save inserts the edited row, deletes "7", hands DW_info the new id and opens DW_info, just as it does without the recreation.

I cannot stop callers from using the static, and I must not try. Both calling screens assign `Add_DW.from` and expect that to keep working, so `from` stays public, static and of the same type. What changes is who reads it afterwards. On a first creation, when `savedInstanceState` is null, the activity copies `from` into a new private instance field `mode`. From then on only `mode` is consulted: in onCreate to decide on init, in the save branch, in the back-button switch and in the onKeyDown switch.

onSaveInstanceState writes `mode` and `id` into the Bundle. On recreation, onCreate reads both back and does not fall back on the static. For `mode` I pass `from` as the default to getInt, which only matters if the key is somehow absent.

The id moves from a private static to a private instance field. As a static it was also shared between instances. Nothing outside the class can refer to it because it is private, so the change is compatible. init still assigns it from the intent extra exactly as before, and the save branch's `dm_op.Del_CP(id)` still reads it.

I considered re-reading the intent on recreation instead of saving the id. The intent probably survives process death, so that would work for `id`. It would not work for the mode, though, which never travels in the intent. Keeping both in the Bundle treats them the same way.

I also do not call init on recreation. Its values would be replaced by the restored EditText text straight after onCreate anyway, since onRestoreInstanceState runs later. Reloading from the database would at best be wasted work and at worst briefly show stale text. The first-creation path is unchanged: `mode==2` still triggers init, which still leaves the form blank when the extra is missing or empty.

Edge cases stay as they are today. An unknown mode value still sets no target class in either back switch, and I only update the comment there to speak of the mode instead of `from`. An edit opened without an id still ends up calling Del_CP with null or "", exactly as now; I just make sure that value survives recreation unchanged. Ordinary rotation already worked, because statics survive it, and it keeps working, now through the Bundle instead of by accident.

Several comments need mending because they would otherwise be false. One says `id` is static and shared by every instance. The comment on `from` should say that each instance copies it at first creation. The onCreate comment should mention the recreated path, and the Back-key comment speaks of from-based navigation.

A test should pin down the recreation path. Start the activity with `from` 2 and id "7", then recreate it with the saved Bundle after resetting `Add_DW.from` to 0, and press save. Del_CP must receive "7", and the next activity must be DW_info. A companion case should start with `from` 1, change the static to 2 while the screen is alive, and press back. It must still go to DW_list, showing that a later assignment by another screen no longer redirects an instance that is already open.

@@ -40,26 +40,53 @@
 	 */
 	String[]str={"dwName","addr","fax","yb","net","lxr","phone","tel","qq","email","bz","dwtype"};
 	/**
-	 * Set by init from the intent extra and read later by the save branch's Del_CP call; being
-	 * static, it is shared by every instance of this screen.
+	 * Set by init from the intent extra and read later by the save branch's Del_CP call; it
+	 * belongs to this instance and is kept in the saved state when the screen is recreated.
 	 */
-	private static String id;
+	private String id;
 	private List<Map<String, Object>> ls;
 	/**
 	 * Public static mode flag assigned outside this class. Values 0 and 1 only pick the screen
 	 * that back returns to (DW_chose, DW_list); 2 also turns on edit mode and returns to DW_info.
-	 * It keeps its value until something else assigns it.
+	 * It keeps its value until something else assigns it, so each instance copies it into mode
+	 * when first created and never reads it again.
 	 */
 	public static int from=0;  
+	/**
+	 * This instance's copy of from, taken on first creation and restored on recreation; every
+	 * later decision about edit mode and the back target reads this field.
+	 */
+	private int mode=0;
+	private static final String KEY_MODE="add_dw_from";
+	private static final String KEY_ID="add_dw_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_dw);
 		initControl();
-		// Only in edit mode is the form prefilled; otherwise every field starts empty.
-		if(from==2)
-			init();
-		
+		if(savedInstanceState!=null)
+		{
+			// Recreated, for example after the process was killed: the static from may have been
+			// reset or reassigned, so the mode and id saved by this instance are used instead.
+			// The fields restore their own text, so nothing is reloaded here.
+			mode=savedInstanceState.getInt(KEY_MODE,from);
+			id=savedInstanceState.getString(KEY_ID);
+		}
+		else
+		{
+			mode=from;
+			// Only in edit mode is the form prefilled; otherwise every field starts empty.
+			if(mode==2)
+				init();
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE,mode);
+		outState.putString(KEY_ID,id);
 	}
 
 	public void initControl()
@@ -140,8 +167,8 @@
 		switch(v.getId())
 		{
 		case R.id.back:
-			// For a from value other than 0, 1 or 2, no target class is set on the intent.
-			switch(from)
+			// For a mode value other than 0, 1 or 2, no target class is set on the intent.
+			switch(mode)
 			{
 			case 0:
 				i.setClass(this, DW_chose.class);
@@ -166,7 +193,7 @@
 				Toast.makeText(this, "单位名称不能不为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if(from==2)
+			if(mode==2)
 			{
 				// Editing is done as an insert of the current field values followed by Del_CP on
 				// the old id, so the stored record is replaced rather than updated in place;
@@ -222,11 +249,11 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// Same from-based navigation as the back button; the key event is still passed to the
+		// Same mode-based navigation as the back button; the key event is still passed to the
 		// superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
 	 		  Intent i=new Intent();
-	 			switch(from)
+	 			switch(mode)
 	 			{
 	 			case 0:
 	 				i.setClass(this, DW_chose.class);
